Content rows built through the Builder hand the builder object, not the row, to the section entity as its item. An adapter that reads the item of a content row therefore gets a Builder, which exposes none of the row's values. Every row made from one builder shares that same object, so changing the builder after building still shows through the earlier rows. Serialising a content row also fails, because the builder is not serialisable. A content row's item should be the row itself, and header rows should keep no item.

The private constructor that the Builder uses starts with super(builder). The comment right above it says so plainly: the builder object itself, not this model, goes to the single-argument superclass constructor used for content rows. That constructor is the one that stores the section item of a content row. The class extends SectionEntity as a raw type, so nothing stops an Object from being passed, and the compiler accepts a Builder without complaint. In the list-adapter library the item probably sits in a public field named t, and the header constructor leaves it null.

The result is that each content row's item is a Builder. The Builder has only private fields, chaining setters and builder(), with no getters, so an adapter that reads the item of a content row gets an object it cannot read directly. The only way to reach the title, icon, web URL, class id or flags, short of building a fresh model from the item, is to ignore the item and cast the entity to the model itself. The item field exists to hold exactly those values, and here it is filled with the wrong object.

Sharing makes this worse. The Builder's own comment says that one builder can produce several rows and that later builder changes do not touch rows already built. That holds for the copied fields, but not for the item. Suppose a builder gets setTitle("A") and builder() makes row one, and then the same builder gets setTitle("B") and builder() makes row two. Today getTitle() returns "A" for row one and "B" for row two, yet both rows hold the very same Builder as their item, and that builder now carries the title "B". So a later builder change does reach row one through its item, which the comment denies. The setters on the model then move the copied fields away from the item, because setAuthed or setSigned change the row and never the builder.

The superclass is probably Serializable, since section entities in that library implement it. The Builder does not. A content row written out as a Serializable, for instance into a Bundle or saved state, would probably fail with a NotSerializableException on its item field. Header rows escape this only because their item is null.

What I want is simple: a content row's item should be the row itself. The obvious move, super(this), is not legal Java, because this cannot be referenced before the superclass constructor returns. So I pass null to the single-argument superclass constructor and assign this to t as the first statement after it. The superclass has only one single-argument constructor and one two-argument constructor, so a null argument is not ambiguous. Still, I cast it to TabFindProviderModel so the intent reads clearly.

I also make the declaration generic, extending SectionEntity of TabFindProviderModel instead of the raw type. The compiler then checks that only a TabFindProviderModel can ever become the item, which is exactly the guarantee that was missing, and the item's static type becomes the model. The other fix the code suggests is to keep the raw type and just assign this. That would work, but it leaves an unchecked assignment and lets the same mistake slip back in the next time someone touches the constructor. Another option is to drop the item and tell adapters to use the entity directly. That would throw away the library's intended way of reading section items and would keep the Serializable failure.

The generic parameter should be safe for existing callers. Adapter types that take an element type bounded by SectionEntity accept a parameterised subclass just as they accept a raw one. Code that casts the item to TabFindProviderModel keeps compiling, now with a redundant cast. The only code that could break is code that casts the item to Builder, and that cast was of little use, because the Builder offers no getters for its values.

Header rows stay as they are. The two-argument constructor still calls super(isHeader, header), which leaves the item null, and every field keeps its default: null strings, zero ints and false flags. I add a short comment there so nobody "fixes" header rows to point at themselves. The adapter tells headers apart by the header flag, and header rows carry no content to read.

The self-reference is harmless for serialisation. Java serialisation writes the row once and then records a back-reference when it meets the same object again through t, so a content row now round-trips as long as its own fields serialise, which are strings, ints and booleans. The row also no longer keeps its builder alive, which matters a little when one long-lived builder produces many rows.

Several comments become false or incomplete and need mending. The comment above super(builder) describes the old behaviour, so I replace it with one that explains why the item is assigned after the superclass call and why the builder is never stored. The class comment at the top gains a sentence saying that a content row is its own section item and that a header row has none. The Builder's builder() comment now really holds, so I extend it to say that no row keeps a reference to the builder and that each row's item is the row itself.

With the same example as before, the new lines give different results. After setTitle("A") and builder() the first row's item is that row. After setTitle("B") and builder() the second row's item is the second row. The two items are different objects, and reading the title through each item gives "A" and "B". Calling setAuthed(true) on the first row is visible through its item at once, because the item and the row are the same object.

A test should pin down a few things. A built content row's t must be the same instance as the row. Two rows built from one builder must have distinct items, and neither may be affected by builder changes made afterwards. A header row made with the two-argument constructor must have a null item and its header text. A content row must survive a round trip through an ObjectOutputStream and ObjectInputStream, with the deserialised row's t still identical to the deserialised row. Finally, the getters must return the values the builder held at build time, which confirms that the field copying still comes after the item assignment and is otherwise unchanged.

@@ -3,14 +3,15 @@
  * a flag and header text, or a content row assembled through the nested Builder. Builder setters
  * return the builder so calls chain, and builder() hands the collected values to the private
  * constructor, which copies them into a new model. Setters on the model can then change those
- * values in place. A header row keeps every field at its default: null strings, zero ints and
- * false flags.
+ * values in place. A content row is its own section item, so the entity an adapter reads for it
+ * is the row itself and never the builder. A header row has no section item and keeps every
+ * field at its default: null strings, zero ints and false flags.
  */
 package com.renvifen.hgc.model;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
-public class TabFindProviderModel extends SectionEntity {
+public class TabFindProviderModel extends SectionEntity<TabFindProviderModel> {
     /**
      * Class ids meant for setClassId; nothing in this class compares against them. CLASS_ID_XHQ
      * shares the value 36 with TabMeModel.CLASS_ID_OLD_PRO, so an id alone cannot tell models of
@@ -30,9 +31,11 @@
     private boolean isAuthed;
 
     private TabFindProviderModel(Builder builder) {
-        // The builder object itself, not this model, is passed to the single-argument superclass
-        // constructor used for content rows.
-        super(builder);
+        // Content rows are their own section item. This model cannot be handed to the superclass
+        // before it exists, so the item is set right after the superclass constructor runs. The
+        // builder is never stored, so later builder changes cannot reach this row.
+        super((TabFindProviderModel) null);
+        this.t = this;
         this.title = builder.title;
         this.icon = builder.icon;
         this.webUrl = builder.webUrl;
@@ -42,6 +45,7 @@
         this.isAuthed = builder.isAuthed;
     }
 
+    // Header rows carry no section item; the superclass leaves it null.
     public TabFindProviderModel(boolean isHeader, String header) {
         super(isHeader, header);
     }
@@ -113,7 +117,8 @@
 
         /**
          * Each call makes a new model from the builder's current values. One builder can therefore
-         * produce several rows, and later builder changes do not touch rows already built.
+         * produce several rows, and later builder changes do not touch rows already built: no row
+         * keeps a reference to the builder, and each row's section item is that row itself.
          */
         public TabFindProviderModel builder() {
             return new TabFindProviderModel(this);
